The scan-policy check only honours UseWSFEP61ScanPolicy when it is written into each project's own manifest. Anyone who wants the FEP 6.1 scan behaviour across a whole workspace has to edit every module's manifest. Without that, the workbench keeps flagging annotations with warnings or errors that will never apply to them.

The setting should also be accepted as a workbench-wide Java system property of the same name. That property should apply only where a project's manifest says nothing. An explicit value in a manifest must still decide for that project, and projects without either setting must behave exactly as they do now.

Today `getSeverity` asks `useScanPolicy` before any of its policy branches. If that returns true, the result is -1 whatever the service policy state or the server runtime says, and the triggers and the validation helper create no marker at all. `useScanPolicy` reads the project's manifest through `J2EEProjectUtilities.readManifest`. It takes the `UseWSFEP61ScanPolicy` main attribute and passes it to `Boolean.parseBoolean`. A missing manifest, a missing attribute or any value other than a case-insensitive "true" all give false. The manifest is therefore the only place the flag can come from.

That is awkward for a setting that is naturally global. Someone who wants the 6.1 scan policy everywhere has to touch every web module and client project. Until they do, the reconcile and save triggers keep producing markers for annotations the user has already decided not to care about. There is nothing in between the per-project manifest and nothing at all, and the service policy state does not cover this. It only chooses between warning, error and info, or the runtime-dependent default.

I want a second source for the same flag: a Java system property with the same name as the manifest attribute. Then the workbench can be launched with the property set, and every project without its own opinion follows it. Using the identical name keeps this easy to discover. The string now appears in two lookups, so I will hold it in one constant next to `SCAN_POLICY_QUICKFIX` instead of repeating the literal. I am making it public because a quick fix or a preference page may reasonably want to name the attribute when it explains a suppressed marker.

Precedence is the main design question. One option is to OR the two sources, so the flag is on if either says true. That would make an explicit "false" in a manifest meaningless whenever the property is set, and it would leave a module no way to opt back in to markers. I prefer this rule: if the manifest carries the attribute at all, its value decides. Only when there is no manifest, or the manifest lacks the attribute, does the system property get consulted. That means I need to distinguish "attribute absent" from "attribute false", so the manifest lookup has to return the raw string, or null when absent, instead of a boolean. I will split it into its own small helper and keep `useScanPolicy` as the place that decides and parses once.

`Attributes.getValue` already returns null for an absent key, which matches the "no opinion" case directly. A present but odd value such as "yes" is non-null, so it counts as an explicit manifest answer and parses to false, the same as today. I do not want the property to quietly override a manifest that does say something, even something odd.

Reading a system property can throw `SecurityException` under a restrictive security manager. The marker code runs inside reconcile and save triggers, where an exception would break far more than this check. So the property lookup treats that case as "not set" and returns null, which parses to false. That is exactly today's result for a project without the attribute.

Two walk-throughs. First, a project whose manifest has no `UseWSFEP61ScanPolicy` entry, a policy state of `com.ibm.ast.ws.jaxws.annotations.v7.warning`, and the workbench started with the property set to "true". Today `useScanPolicy` sees a null value and returns false, and `getSeverity` returns `IMarker.SEVERITY_WARNING`. With the new lines the manifest value is null, so the property is read. "true" parses to true and `getSeverity` returns -1. Second, the same workbench, but the manifest contains `UseWSFEP61ScanPolicy: false`. Both today and afterwards the manifest value "false" decides, `useScanPolicy` is false, and the result is still `IMarker.SEVERITY_WARNING`.

For anyone who never sets the property, nothing changes. `System.getProperty` returns null, `Boolean.parseBoolean(null)` is false, and the outcome equals today's path for a missing manifest or attribute. The order in `getSeverity` is untouched: the policy state is still read first, and the flag check still precedes the policy branches. Callers still get the same int values and the same -1 convention. `shouldHandle` is unrelated and stays as it is.

Two comments become inaccurate and need mending. The file header says `getSeverity` combines the policy state, the manifest flag and the runtime. The comment in `getSeverity` says the manifest flag wins over every policy. Both should say the flag comes from the manifest or, when the manifest is silent, from the system property. The comment inside `useScanPolicy` about parsing also has to describe the new precedence.

Tests should pin down four cases. With no property set, the results for each policy state match the current ones. With the property "true" and no attribute in the manifest, the result is -1. With the property "true" and an explicit "false" in the manifest, the policy-driven severity comes back. With the property "TRUE" and no manifest at all, the result is also -1, since `parseBoolean` ignores case. Each test must clear the property afterwards so it does not leak into other tests running in the same JVM.

I am not extending this to other places where the flag could live, such as manifests of enclosing applications. The goal is one global switch with a clear fallback rule, not a new search over related projects.

@@ -1,8 +1,9 @@
 /*
  * Decides the severity of scan-policy markers for a project and which annotations qualify for
  * them. getSeverity combines three inputs: the project's jaxws service policy state, the
- * UseWSFEP61ScanPolicy manifest flag and, for the default policy, the project's server runtime. A
- * result of -1 means no marker should be created.
+ * UseWSFEP61ScanPolicy flag and, for the default policy, the project's server runtime. The flag is
+ * read from the project's manifest; when the manifest does not carry it, a Java system property of
+ * the same name is consulted instead. A result of -1 means no marker should be created.
  */
 package com.ibm.ast.ws.jaxws.annotations.triggers;
 
@@ -29,6 +30,12 @@
 	public static final String SCAN_POLICY_QUICKFIX = "scan_policy_quickfix"; //$NON-NLS-1$
 	
 	/**
+	 * Name of the manifest main attribute, and of the fallback system property, that selects the
+	 * 6.1 scan policy.
+	 */
+	public static final String USE_FEP61_SCAN_POLICY = "UseWSFEP61ScanPolicy"; //$NON-NLS-1$
+	
+	/**
 	 * Returns the id of the currently selected item in the jaxws service policy's state
 	 * enumeration for this project.
 	 */
@@ -42,15 +49,41 @@
 	}
 	
 	private static boolean useScanPolicy(IProject project) {
-		// A missing manifest counts as false. Otherwise Boolean.parseBoolean accepts only a
-		// case-insensitive "true", so an absent or other value also gives false.
+		// An attribute present in the project's manifest decides on its own, even when the system
+		// property says otherwise. Only a missing manifest or a missing attribute falls back to the
+		// system property. Boolean.parseBoolean accepts only a case-insensitive "true", so any
+		// other value, or no value from either source, gives false.
+		String value = getManifestScanPolicyValue(project);
+		if (value == null) {
+			value = getSystemScanPolicyValue();
+		}
+		return Boolean.parseBoolean(value);
+	}
+	
+	/**
+	 * Returns the raw value of the scan policy attribute in the project's manifest, or null when
+	 * there is no manifest or the attribute is absent.
+	 */
+	private static String getManifestScanPolicyValue(IProject project) {
 		ArchiveManifest manifest = J2EEProjectUtilities.readManifest(project);
 		if (manifest != null) {
 			Attributes attributes = manifest.getMainAttributes();
-			String value = attributes.getValue("UseWSFEP61ScanPolicy");
-			return Boolean.parseBoolean(value);
+			return attributes.getValue(USE_FEP61_SCAN_POLICY);
 		}
-		return false;
+		return null;
+	}
+	
+	/**
+	 * Returns the workbench-wide system property of the same name, or null when it is not set or
+	 * cannot be read.
+	 */
+	private static String getSystemScanPolicyValue() {
+		try {
+			return System.getProperty(USE_FEP61_SCAN_POLICY);
+		}
+		catch (SecurityException e) {
+			return null;
+		}
 	}
 	
 	public static int getSeverity(IProject project) {
@@ -58,7 +91,8 @@
 		if (currentPolicyType == null) {
 			currentPolicyType = "com.ibm.ast.ws.jaxws.annotations.v7.default"; //default
 		}
-		// The manifest flag wins over every policy: when it is set, no marker is created whatever
+		// The scan policy flag wins over every policy: when it is set, in the manifest or, if the
+		// manifest does not carry it, through the system property, no marker is created whatever
 		// the policy state says.
 		if (useScanPolicy(project)) {
 			return -1;
